Rolling back a transaction in this store does nothing except log a warning, so a save that fails half way leaves new items, changed values and altered safes behind. A rollback should put items and safes back as they were when the transaction started, with items keeping their ids. Items deleted in a transaction should vanish from reads at once but only be gone for good on commit, or earlier if a sync runs first. A step that cannot be undone should be logged, not thrown. Access tokens stay out of scope, and calls outside a transaction must behave as now.

The three transaction calls are hollow. startTransaction and commitTransaction have empty bodies, and rollbackTransaction writes a warning that the changes are already written. Meanwhile check() turns a failed wrapper call into an IllegalStateException, which is just the moment when a caller wants to roll back. The store therefore reports failures firmly and then offers no way out of the half-written state they leave.

The cause lies in the wrapper, as the class comment says: each call is a transaction of its own. I see no wrapper call here that groups several writes, so the grouping has to live in this class. Either I hold all writes back until the commit, or I write at once and remember how to go back.

Holding everything back does not fit. createItem returns an id that the wrapper assigns, and the caller needs that id immediately, so the item has to exist before the commit. A full buffer would also need every read to merge pending names, attributes and safe contents with stored ones. Writing at once and noting an inverse step for each change is much smaller, because most inverses are operations the store already has.

Deleting an item is the exception. Its natural inverse is to create it again, but the wrapper would hand out a new id, and anything that remembers the old id would then point at nothing. So deletions are the one kind of write I hold back: inside a transaction deleteItem only records the id, and the commit performs the real call. A rollback simply forgets the recorded ids, and the items were never touched.

That means the reads have to keep up the appearance that the item is gone. getItem returns null for a recorded id, getItemIdsOfType skips it, and the ids listed for a safe leave it out. getSafeNames has to use the same filtered list, otherwise a safe whose only item has just been deleted would still be listed. updateItem treats such an item as unknown and fails its existing check, and addItemToSafe refuses it as well.

Take a transaction that creates an item and gets the id "i1", adds it to a safe "Main" that does not exist yet, and then fails. Under the present lines the rollback logs its warning, getItem("i1") still returns the item and "Main" still lists it. Under the new lines the steps run last first: "i1" is taken out of "Main", then the item is deleted. The safe "Main" itself stays behind empty, but getSafeNames does not list empty safes, so the caller sees what it saw at the start.

Now take an existing item "i2" in "Main" and a transaction that calls deleteItem("i2") and is rolled back. Today the wrapper deletes the item on the spot and nothing brings it back. With deletions held back, getItem("i2") gives null until the rollback, and afterwards returns the item under the same id, still a member of "Main". If the transaction commits instead, the wrapper receives deleteItem("i2") at that point.

For updates I take the item as getItem reads it and let updateItem write it back on rollback. The step must be noted before the name is written, because an update is several wrapper calls and any of them can fail. If the name is stored and a later attribute write throws, a step noted only at the end would never exist, and the half update would survive. Writing back an item that has not changed yet is harmless, so noting early is safe. The extra read happens only while a transaction is open.

Safes can be undone by name rather than by safe id. A safe that is deleted and then built again gets a new id, so an older step holding the first id would miss it. By name, the inverse of taking an item out is addItemToSafe, which creates the safe when it is missing and skips an item already there. The inverse of renaming in place is renameSafe with the names swapped. If an empty safe with the old name is left over from another undone step, that call merges into it, which gives the right contents.

There is one trap where deletions and safes meet. Suppose "i2" is deleted in the transaction and then "Main" is merged into another safe and deleted. If I noted only the visible members of "Main", the rollback would bring back "i2" but not its place in the safe. So deleting or clearing a safe notes every member the wrapper reports, including those waiting for deletion. removeItemFromSafe goes the other way and acts only on a visible member, since an id that is not in the safe must not be added by the rollback.

The rollback itself needs care about order. The list of steps and the recorded deletions are cleared before the first step runs, so the inverse calls do not note inverses of their own, deletions among them take effect at once, and the hidden items are available to addItemToSafe again. Each step has its own catch: a rollback probably runs while another exception is being handled, and throwing from it would mask the first failure. It logs the step it could not undo and goes on with the rest.

sync deserves a decision. Its present comment says that wipeCloudData catches a failure, and I infer that it wipes with deleteAll before syncing. If that happens inside a transaction, deletions held back would not reach the sync and the cloud copy would survive. So sync carries out the pending deletions first, and what it sends is the same as now. The price is that those items cannot be restored by a later rollback, which is no worse than today. It remains to be checked whether any caller syncs with a transaction open.

Calls outside a transaction keep their immediate effect, since no steps are kept and deleteItem goes straight to the wrapper. A rollback with no transaction open still gives the old warning, which is true in that case. Starting twice continues the open transaction, and the first commit closes it. Because deletions now depend on the commit, a caller that starts and never commits would leave items undeleted, so it is worth checking that the callers pair the two. QuareRexResources builds the store with the same three constructor arguments, which do not change.

Tests with a fake wrapper should pin down the rollback of a create, of an update that fails at an attribute, of a rename in place and of a merge. They should also check that a rolled-back deletion keeps the id and the safe membership, including when the safe is deleted later in the same transaction. Further cases are a committed deletion reaching the wrapper, a sync with a deletion pending, an undo step that fails without stopping the others, and plain calls with no transaction open.

@@ -2,8 +2,9 @@
  * Maps the StorageStore interface onto a MapsafeWrapper. Items carry their name and object type,
  * their attributes are wrapper attributes of ATTRIBUTE_TYPE, and safes are found by name by
  * scanning all safes. A failed wrapper call passed to check() becomes an IllegalStateException
- * carrying the database path, the user id and the wrapper's last error. The transaction calls do
- * nothing, so each write lands as soon as it is made. The store retains the wrapper when it is
+ * carrying the database path, the user id and the wrapper's last error. Writes land as soon as
+ * they are made, except that a transaction holds item deletions back until its commit; a rollback
+ * undoes the other writes step by step. The store retains the wrapper when it is
  * built and releases it in finalize.
  */
 package com.quanotra.SmartEco.Persistence.CrossPlatform;
@@ -18,15 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * A storage store in the engine's (cross-platform) Mapsafe, through the MapsafeWrapper: each
  * stored item is a Mapsafe item whose object type is the item's type and whose attributes (of
  * ATTRIBUTE_TYPE) are the item's attributes; safes are Mapsafe safes. Every wrapper call is a
- * transaction of its own, so a rollback cannot undo what was written before it.
+ * transaction of its own, so this store notes how to undo each change made in a transaction. Item
+ * deletions wait for the commit, as a deleted item could only come back under another id.
  */
 public class CrossPlatformMapsafeStore implements StorageStore {
 
@@ -42,6 +46,14 @@
 	 */
 	private final String mApplicationUserId;
 	private final String mDatabasePath;
+	/**
+	 * What a rollback runs, last step first. Null while no transaction is open.
+	 */
+	private List<Runnable> mUndoSteps;
+	/**
+	 * Ids of the items deleted in the open transaction: hidden from reads, deleted on commit.
+	 */
+	private final Set<String> mPendingDeletes = new LinkedHashSet<String>();
 
 	/**
 	 * @param mapsafe the wrapper; this store takes a reference of its own
@@ -76,21 +88,76 @@
 	}
 
 	/**
-	 * Empty, like commitTransaction: each wrapper call is written at once, so there is nothing to
-	 * begin or commit.
+	 * Starting while a transaction is open continues the open one.
 	 */
 	@Override
 	public void startTransaction() {
+		if (mUndoSteps == null) {
+			mUndoSteps = new ArrayList<Runnable>();
+		}
 	}
 
 	@Override
 	public void commitTransaction() {
-	}
-
+		mUndoSteps = null;
+		deletePendingItems();
+	}
+
+	/**
+	 * Undoes the changes to items and safes, last one first. A step that fails is logged and the
+	 * others still run, so this does not hide the failure that led to the rollback.
+	 */
 	@Override
 	public void rollbackTransaction() {
-		// Rollback only logs. Nothing written since the start is undone.
-		Logger.w(TAG, "Rollback: the changes made are already written");
+		if (mUndoSteps == null) {
+			Logger.w(TAG, "Rollback: the changes made are already written");
+			return;
+		}
+		List<Runnable> undoSteps = mUndoSteps;
+		// Reset first: undoing must not note steps of its own, and must see the deleted items.
+		mUndoSteps = null;
+		mPendingDeletes.clear();
+		for (int i = undoSteps.size() - 1; i >= 0; i--) {
+			try {
+				undoSteps.get(i).run();
+			} catch (RuntimeException e) {
+				Logger.w(TAG, "Rollback: a change could not be undone: " + e.getMessage());
+			}
+		}
+	}
+
+	private void deletePendingItems() {
+		for (String id : mPendingDeletes) {
+			mMapsafe.deleteItem(id);
+		}
+		mPendingDeletes.clear();
+	}
+
+	private void noteUndo(Runnable step) {
+		if (mUndoSteps != null) {
+			mUndoSteps.add(step);
+		}
+	}
+
+	/**
+	 * Safes are undone by name, because a safe that is created again has another id.
+	 */
+	private void noteAddedToSafe(final String safeName, final String id) {
+		noteUndo(new Runnable() {
+			@Override
+			public void run() {
+				removeItemFromSafe(safeName, id);
+			}
+		});
+	}
+
+	private void noteTakenFromSafe(final String safeName, final String id) {
+		noteUndo(new Runnable() {
+			@Override
+			public void run() {
+				addItemToSafe(safeName, id);
+			}
+		});
 	}
 
 	/**
@@ -109,14 +176,20 @@
 	@Override
 	public String createItem(String name, String type) {
 		// The wrapper assigns the id, and null means creation failed.
-		String id = mMapsafe.createItem(MapsafeWrapperItem.create(name, type));
+		final String id = mMapsafe.createItem(MapsafeWrapperItem.create(name, type));
 		check(id != null, "createItem");
+		noteUndo(new Runnable() {
+			@Override
+			public void run() {
+				deleteItem(id);
+			}
+		});
 		return id;
 	}
 
 	@Override
 	public StoredItem getItem(String id) {
-		MapsafeWrapperItem item = mMapsafe.getItem(id);
+		MapsafeWrapperItem item = mPendingDeletes.contains(id) ? null : mMapsafe.getItem(id);
 		if (item == null) {
 			return null;
 		}
@@ -137,9 +210,19 @@
 	 */
 	@Override
 	public void updateItem(StoredItem storedItem) {
-		MapsafeWrapperItem item = mMapsafe.getItem(storedItem.mId);
+		MapsafeWrapperItem item = mPendingDeletes.contains(storedItem.mId) ? null : mMapsafe.getItem(storedItem.mId);
 		// An unknown id throws rather than creating the item.
 		check(item != null, "getItem " + storedItem.mId);
+		if (mUndoSteps != null) {
+			// Noted before the first write, so that an update failing half way is undone too.
+			final StoredItem before = getItem(storedItem.mId);
+			noteUndo(new Runnable() {
+				@Override
+				public void run() {
+					updateItem(before);
+				}
+			});
+		}
 		item.setName(storedItem.mName);
 		check(mMapsafe.updateItem(item), "updateItem");
 		Map<String, MapsafeWrapperAttribute> existing = new HashMap<String, MapsafeWrapperAttribute>();
@@ -165,7 +248,11 @@
 
 	@Override
 	public void deleteItem(String id) {
-		mMapsafe.deleteItem(id);
+		if (mUndoSteps != null) {
+			mPendingDeletes.add(id);
+		} else {
+			mMapsafe.deleteItem(id);
+		}
 	}
 
 	@Override
@@ -173,7 +260,8 @@
 		List<String> ids = new ArrayList<String>();
 		for (MapsafeWrapperItem item : mMapsafe.getAllItems()) {
 			// Suffix match, as in the memory store. Items with a null type never match.
-			if (item.getObjectType() != null && item.getObjectType().endsWith(type)) {
+			if (item.getObjectType() != null && item.getObjectType().endsWith(type)
+					&& !mPendingDeletes.contains(item.getId())) {
 				ids.add(item.getId());
 			}
 		}
@@ -185,7 +273,7 @@
 		List<String> names = new ArrayList<String>();
 		for (MapsafeWrapperSafe safe : mMapsafe.getAllSafes()) {
 			// A safe with no items is not listed. This asks the wrapper once per safe.
-			if (!mMapsafe.getItemsInSafe(safe.getId()).isEmpty()) {
+			if (!getVisibleItemIds(safe).isEmpty()) {
 				names.add(safe.getName());
 			}
 		}
@@ -194,10 +282,17 @@
 
 	@Override
 	public List<String> getItemIdsInSafe(String safeName) {
+		MapsafeWrapperSafe safe = findSafe(safeName);
+		return safe == null ? new ArrayList<String>() : getVisibleItemIds(safe);
+	}
+
+	/**
+	 * The ids in the safe, without the items deleted in the open transaction.
+	 */
+	private List<String> getVisibleItemIds(MapsafeWrapperSafe safe) {
 		List<String> ids = new ArrayList<String>();
-		MapsafeWrapperSafe safe = findSafe(safeName);
-		if (safe != null) {
-			for (MapsafeWrapperItem item : mMapsafe.getItemsInSafe(safe.getId())) {
+		for (MapsafeWrapperItem item : mMapsafe.getItemsInSafe(safe.getId())) {
+			if (!mPendingDeletes.contains(item.getId())) {
 				ids.add(item.getId());
 			}
 		}
@@ -217,15 +312,18 @@
 		// Ids already in the safe are skipped, so each is added once. The check scans the safes by
 		// name again and reads the safe's items.
 		if (!getItemIdsInSafe(safeName).contains(id)) {
-			check(mMapsafe.addItemToSafe(safeId, id), "addItemToSafe");
+			check(!mPendingDeletes.contains(id) && mMapsafe.addItemToSafe(safeId, id), "addItemToSafe");
+			noteAddedToSafe(safeName, id);
 		}
 	}
 
 	@Override
 	public void removeItemFromSafe(String safeName, String id) {
 		MapsafeWrapperSafe safe = findSafe(safeName);
-		if (safe != null) {
+		// An id that is not in the safe must not be added to it by a rollback.
+		if (safe != null && getVisibleItemIds(safe).contains(id)) {
 			mMapsafe.removeItemFromSafe(safe.getId(), id);
+			noteTakenFromSafe(safeName, id);
 		}
 	}
 
@@ -237,12 +335,13 @@
 				// Empties the safe but keeps it, whereas the memory store removes the safe.
 				// getSafeNames hides an empty safe either way.
 				mMapsafe.removeItemFromSafe(safe.getId(), item.getId());
-			}
-		}
-	}
-
-	@Override
-	public void renameSafe(String oldName, String newName) {
+				noteTakenFromSafe(safeName, item.getId());
+			}
+		}
+	}
+
+	@Override
+	public void renameSafe(final String oldName, final String newName) {
 		MapsafeWrapperSafe safe = findSafe(oldName);
 		if (safe == null) {
 			return;
@@ -252,23 +351,39 @@
 		if (findSafe(newName) == null) {
 			safe.setName(newName);
 			check(mMapsafe.updateSafe(safe), "updateSafe");
+			noteUndo(new Runnable() {
+				@Override
+				public void run() {
+					renameSafe(newName, oldName);
+				}
+			});
 		} else {
 			for (String id : getItemIdsInSafe(oldName)) {
 				addItemToSafe(newName, id);
 			}
-			mMapsafe.deleteSafe(safe.getId());
-		}
+			deleteSafe(safe);
+		}
+	}
+
+	private void deleteSafe(MapsafeWrapperSafe safe) {
+		if (mUndoSteps != null) {
+			// Items waiting for deletion are noted too, as a rollback brings them back.
+			for (MapsafeWrapperItem item : mMapsafe.getItemsInSafe(safe.getId())) {
+				noteTakenFromSafe(safe.getName(), item.getId());
+			}
+		}
+		mMapsafe.deleteSafe(safe.getId());
 	}
 
 	@Override
 	public void deleteAll() {
-		// Deletes every safe and then every item through separate wrapper calls, none of which a
-		// rollback can undo.
+		// Deletes every safe and then every item through separate calls. In a transaction the items
+		// wait for the commit.
 		for (MapsafeWrapperSafe safe : mMapsafe.getAllSafes()) {
-			mMapsafe.deleteSafe(safe.getId());
+			deleteSafe(safe);
 		}
 		for (MapsafeWrapperItem item : mMapsafe.getAllItems()) {
-			mMapsafe.deleteItem(item.getId());
+			deleteItem(item.getId());
 		}
 	}
 
@@ -291,6 +406,8 @@
 	@Override
 	public void sync() {
 		// A failed sync throws. BackingStoreMapsafe.wipeCloudData catches this and returns false.
+		// Pending deletions go first so that the sync includes them; a rollback cannot restore them.
+		deletePendingItems();
 		check(mMapsafe.sync(), "sync");
 	}
 }
